Division questions only ever ask for the quotient: levels 1 to 5 show "dividend ÷ divisor" and the player picks the result. From level 6 they show a number and the player picks the matching expression. Nothing ever asks the player to work backwards, from a quotient to the missing dividend or the missing divisor, which is where division is practised as the inverse of multiplication.

At levels 4 and 5, some questions should show the full equation with one operand hidden, as in "20 ÷ ? = 4", and offer candidates for that operand. The other levels should behave as they do today.

Today create() has two shapes. Below level 6 it sets the prompt to "dividend ÷ b" and builds the choices from nonNegativeOptions(answer). The answer is c, which is a, possibly with its sign flipped. From level 6 it shows only the answer as the prompt and lets randomDivision produce four "value ÷ label" expressions. The dividend is always c * b, so the division is always exact. That property would let me hide either operand and still have exactly one correct whole-number answer.

The gap is a learning one. The quotient-only form drills reading off the result. The level-6 form drills matching an expression to a value. Neither asks "what times 5 gives 20", the inverse step that links division back to multiplication. Levels 4 and 5 are the obvious place for it. Negatives are already on from level 3, the operands reach up to (level+1)*2, and the player has not yet reached the expression-choice form.

I plan to add a third flag next to allowNegatives and enable3Placeholders, enableMissingOperand = level >= 4. The existing enable3Placeholders branch returns before anything else, so levels 6 and up never reach the new code and keep exactly what they do today. Levels 1 to 3 fail the new flag, so they also keep the plain form. I am updating the comment above the flags and the file header so both describe the three ranges.

For mixing, I draw random.nextInt(3) once per question at levels 4 and 5. Form 0 falls through to the existing quotient prompt. Form 1 hides the dividend. Form 2 hides the divisor. So each of the three shapes comes up about a third of the time. I considered switching every level-4 and level-5 question to the missing-operand form. That would drop the plain quotient drill two levels earlier than needed. A mix keeps the step from level 3 gentle.

The hidden-operand question goes into a private method, fillMissingOperand(q, dividend, divisor, quotient, hideDivisor), that fills the Question in place. That matches how create() already writes prompt, correctIndex and choices directly. The prompts are "? ÷ divisor = quotient" and "dividend ÷ ? = quotient". They use the same \u00F7 sign and formatNumber as the existing prompt, so negative operands render the same way they do now. The correct value is b for the divisor case and c * b for the dividend case.

The choices need one care point. In the hidden-divisor case, a 0 among the options would present "20 ÷ 0 = 4" as a candidate, which is meaningless rather than merely wrong. randomDivision already handles this problem with a loop that redraws nonNegativeOptions until the list holds no 0. I am lifting that loop into a small private helper, nonZeroOptions, and having both randomDivision and the new method call it. That keeps one definition of "nontrivial options" instead of two copies of the same do/while. randomDivision gets the same list from the same calls in the same order, so its behaviour does not change. I use the helper for the hidden dividend too, because a 0 dividend cannot equal the non-zero product c * b and would be a throwaway option.

The redraw loop only ends if nonNegativeOptions can return a list without 0. Its input must therefore never be 0, and here it never is. b starts at 1 or more and is only multiplied by randomSign(), and c is built the same way from a. Their product is non-zero as well. randomDivision already relies on the loop terminating for non-zero inputs, so it probably does here too.

Negative operands deserve a remark. At levels 4 and 5, allowNegatives is true, so the hidden value can be negative. The new path calls nonNegativeOptions with a possibly negative value and then uses indexOf, exactly as the existing quotient path does with a possibly negative answer. Whatever that method returns for negatives today, the new questions behave the same way. I am not changing that behaviour as part of this work.

Here is a concrete case at level 4. Suppose a = 4, b = 5 and both signs come out positive. Today the question is "20 ÷ 5" with correct choice 4. With the new code and form 0 it stays "20 ÷ 5". With form 1 it becomes "? ÷ 5 = 4" and the correct choice is 20. With form 2 it becomes "20 ÷ ? = 4" and the correct choice is 5. If instead b flips to -5, form 2 gives "-20 ÷ ? = 4" with answer -5, because dividend is c * b = -20. This assumes formatNumber renders a negative the way the existing prompt already does.

What else is affected? Mixed2Factory registers DivisionFactory by class, and nothing about the constructor or create() signature changes, so it keeps working. No public names are renamed. One side effect is that levels 4 and 5 now consume one extra random.nextInt(3) before building choices. Any test that seeds random and expects a fixed question sequence at those levels will see different output. Levels 1 to 3 and 6 and up draw exactly as before.

Tests should pin down several things. Levels 1 to 3 never produce a "?" in the prompt. Level 6 and above keep the expression choices. At levels 4 and 5, across many seeds, all three prompt shapes appear. For every missing-operand question, the choice at correctIndex, substituted for "?", makes the equation hold, and no choice is "0". A test should also check that randomDivision still yields options without 0 after the helper extraction.

@@ -2,6 +2,8 @@
  * Makes division questions with a whole-number quotient, because the dividend is built as the
  * quotient times the divisor. From level 6 the prompt shows a number instead, and each choice is a
  * division expression from randomDivision, so the player picks the expression equal to the prompt.
+ * At levels 4 and 5, some questions show the whole equation with the dividend or the divisor hidden
+ * behind "?", and the player picks the missing operand.
  */
 package com.belvolio.quizengine.factories;
 
@@ -23,12 +25,8 @@
      * given number.
      */
     private OptionList randomDivision(int dividend) {
-        List<Integer> options;
-        // Redraws the whole option list until it holds no 0.
-        do {
-            options = nonNegativeOptions(dividend);
-        } while (options.contains(0));
-        // ^ ensure nontrivial answers
+        // Redraws the whole option list until it holds no 0, to ensure nontrivial answers.
+        final List<Integer> options = nonZeroOptions(dividend);
 
         final OptionList result = new OptionList();
         int answer, divisor, randomFactor;
@@ -57,13 +55,52 @@
     }
 
 
+    /**
+     * Draws option lists from nonNegativeOptions until one holds no 0. The given value must not
+     * be 0 itself.
+     */
+    private List<Integer> nonZeroOptions(int correct) {
+        List<Integer> options;
+        do {
+            options = nonNegativeOptions(correct);
+        } while (options.contains(0));
+        return options;
+    }
+
+    /**
+     * Fills q with the whole equation but one operand hidden behind "?". The choices are
+     * candidates for the hidden operand, none of them 0, since dividend and divisor never are.
+     */
+    private void fillMissingOperand(Question q, int dividend, int divisor, int quotient,
+                                    boolean hideDivisor) {
+        final int missing;
+        if (hideDivisor) {
+            // A dividend of 20 and quotient 4 give "20 ÷ ? = 4" with answer 5.
+            q.prompt = String.format("%s \u00F7 ? = %s",
+                    formatNumber(dividend), formatNumber(quotient));
+            missing = divisor;
+        } else {
+            // A divisor of 5 and quotient 4 give "? ÷ 5 = 4" with answer 20.
+            q.prompt = String.format("? \u00F7 %s = %s",
+                    formatNumber(divisor), formatNumber(quotient));
+            missing = dividend;
+        }
+
+        final List<Integer> choices = nonZeroOptions(missing);
+
+        q.correctIndex = choices.indexOf(missing);
+        q.choices = QuestionFactory.toStringArray(choices);
+    }
+
     @Override
     public final Question create() {
 
         final Question q = new Question();
         final OptionList options;
-        // Negative operands start at level 3, and the expression-choice form at level 6.
+        // Negative operands start at level 3, missing-operand questions at level 4, and the
+        // expression-choice form at level 6, which replaces the missing-operand questions.
         final boolean allowNegatives = level >= 3,
+                      enableMissingOperand = level >= 4,
                       enable3Placeholders = level >= 6;
         int a = 1, b = 1, c = 1; // Operands
         final int answer, dividend;
@@ -90,6 +127,16 @@
             return q;
         }
 
+        if (enableMissingOperand) {
+            // One question in three hides the dividend and one in three the divisor; the rest
+            // keep the plain quotient form below.
+            final int form = random.nextInt(3);
+            if (form != 0) {
+                fillMissingOperand(q, dividend, b, answer, form == 2);
+                return q;
+            }
+        }
+
         q.prompt = String.format("%s \u00F7 %s", formatNumber(dividend), formatNumber(b));
 
         final List<Integer> choices = nonNegativeOptions(answer);
